Participant state is handled as a bare string, and it is fragile. Sorting throws as soon as any participant has a state without a priority entry, or no state at all. A user row loaded without the `info` column has no state, and then the calendar status, calendar relationship and comparison-state lookups all throw.

The known states (organizer, confirmed, declined) should be modelled once in this class, and their calendar meaning should live with them. Any other or missing state should behave like an invited attendee. When sorting, such participants should go after those with a known priority, in the order they were added, instead of crashing.

Today `EventParticipant` keeps its state only as the raw `mState` string taken from the `info` column. Each method that depends on it does its own string comparisons. `getCalendarAttendeeStatus` runs a chain of `mState.equals` calls for "organizer", "confirmed" and "declined" and returns `ATTENDEE_STATUS_INVITED` for anything else. `getCalendarAttendeeRelationship` checks "organizer" again, and `getStateForComparison` checks it a third time. All three call `equals` on `mState`, so a null state throws a `NullPointerException`, and the comments in the file say so outright.

A null state is not an exotic case. `getUserParticipant` and `getExhibitorParticipant` only call `setState` when `cursor.getColumnIndex( "info" )` is not -1. Any query whose projection lacks `info` therefore yields participants whose state is null. A row where `info` is present but SQL NULL does the same. Those participants work with `getName` and `getId`, but every state-based call on them fails.

The comparator is the sharper problem. `STATE_COMPARATOR` does `int priority1 = Meeting.STATE_PRIORITIES.get( object1.getState() )`. Whenever the map has no entry for that state, the lookup returns null and the unboxing to int throws. `Event` and the participant list loader both go through `EventParticipant.sort` before showing or combining participants, so one participant with an unexpected state from the server breaks the whole list. That is far out of proportion to a single unknown row.

My plan is to give the state a small model inside this class: a public nested enum with ORGANIZER, CONFIRMED, DECLINED and OTHER. Each constant carries the text it is stored as, plus the calendar attendee status and relationship it maps to. ORGANIZER maps to accepted/organizer, CONFIRMED to accepted/attendee, DECLINED to declined/attendee, and OTHER to invited/attendee. That is exactly the mapping the present ternaries encode, so known states keep their calendar results. A static `fromValue` turns any string, null included, into a constant, with OTHER as the catch-all. It compares with plain `equals`, so matching stays case-sensitive just as it is now.

The parsed value is stored next to `mState` in a new field that `setState` updates. It starts out as OTHER, so a participant whose state was never set still has a usable value. `getState` keeps returning the raw string unchanged, because the comparator looks priorities up by that text and display code probably shows it. A new `getParticipantState` exposes the parsed constant for callers that want to branch on it.

I considered simply adding null checks in front of each `equals` chain. That would stop the crashes, but it would leave three copies of the same state knowledge, with the organizer special case written three times. The enum keeps the mapping in one place. The calendar methods then become one-line delegations and cannot drift apart. This is also why `getStateForComparison` can return `State.CONFIRMED.getValue()` instead of repeating the literal.

For sorting, I want to keep using `Meeting.STATE_PRIORITIES` rather than invent a second ordering in the enum. The priorities are probably shared with meeting code elsewhere, and duplicating them here would create two sources of truth. So the comparator still orders known states by the same `priority1 - priority2` subtraction as today.

The only new behaviour in the comparator is for participants it cannot rank. A private static helper, `hasPriority`, reports whether the state is non-null and the map returns a non-null value for it. I deliberately avoid calling `get( null )`, because depending on the map implementation that could itself throw. If both participants can be ranked, the old arithmetic runs. If neither can, they compare as equal. If only one can, the ranked one sorts first.

That ordering is consistent and transitive, since it amounts to a key of (unranked, priority) with all unranked participants tied. Because `Collections.sort` is stable, unranked participants keep the order they were added in, which matches the promise already written above `sort`. I am extending that comment to say so.

I also considered giving unranked participants a sentinel such as `Integer.MAX_VALUE` and subtracting. That would overflow if any real priority were negative, and I cannot rule that out from here. The explicit three-way branch avoids arithmetic on an invented number.

Some concrete cases. Take a participant built by `getUserParticipant` from a cursor without an `info` column, so its state is null. Today `getCalendarAttendeeStatus` throws at `mState.equals( "organizer" )`, and so do `getCalendarAttendeeRelationship` and `getStateForComparison`. Afterwards the parsed state is OTHER, so the status is `ATTENDEE_STATUS_INVITED`, the relationship is `RELATIONSHIP_ATTENDEE`, and `getStateForComparison` returns null instead of throwing.

Next, take the list [A with state "confirmed", B with state "tentative", C with state "declined"], assuming "tentative" has no entry in `STATE_PRIORITIES`. Today the sort throws on the first comparison involving B. Afterwards A and C are ordered by their priorities as before, and B goes after both. B's calendar status is invited, which is what the old fall-through branch would already have given it.

Several comments are made false by this and need mending. The class comment gains a note about unknown states. The comparator comment no longer claims that every state must have an entry. The comment in `getStateForComparison` loses "A null state throws here". The comment in `getCalendarAttendeeStatus` now describes the enum mapping, and the one in `getUserParticipant` no longer says the state-based methods throw. `getExhibitorParticipant` has no such comment and needs no change. No import changes, since `Attendees` is already imported and the enum uses only it.

Callers are unaffected in what they compile against. `getState`, `setState`, `getStateForComparison`, `sort` and `STATE_COMPARATOR` keep their signatures. The loader and `Event` still call `EventParticipant.sort` with a list and get the same order for any list that sorted successfully before. The sponsor flag in `getExtraData` and the type id handling are untouched.

A test should pin down several things. `fromValue` should return the right constant for "organizer", "confirmed" and "declined", and OTHER for null, for an unknown string, and for "Confirmed" with a capital. The calendar status and relationship should match the old ternaries for the three known strings. A participant whose state was never set should report invited/attendee. Sorting a list that mixes ranked participants with null-state and unknown-state ones should put the ranked ones first in priority order and the rest afterwards in insertion order. Calling `setState` twice should re-parse, so setting "declined" and then "organizer" yields ORGANIZER.

@@ -11,7 +11,8 @@
 
 /**
  * A user or exhibitor attached to an event, built from one cursor row. The state drives both
- * sorting and the calendar attendee fields.
+ * sorting and the calendar attendee fields. A state that is missing or not one of the known
+ * states is treated as an invited attendee.
  */
 public class EventParticipant {
     private Long     mId;
@@ -20,12 +21,24 @@
     private String   mName;
     private String   mState;
     private String   mExtraData;
+    private State    mParticipantState = State.OTHER;
 
     public final static Comparator<EventParticipant> STATE_COMPARATOR = new Comparator<EventParticipant>() {
         @Override
         public int compare( EventParticipant object1, EventParticipant object2 ) {
-            // Every participant's state must have an entry in Meeting.STATE_PRIORITIES, because
-            // the looked-up value is unboxed to int.
+            // Participants whose state has no entry in Meeting.STATE_PRIORITIES, or no state at
+            // all, cannot be ranked. They sort after every ranked participant and compare equal
+            // to each other.
+            boolean ranked1 = hasPriority( object1 );
+            boolean ranked2 = hasPriority( object2 );
+
+            if( !ranked1 || !ranked2 ) {
+                if( ranked1 == ranked2 ) {
+                    return 0;
+                }
+                return ranked1 ? -1 : 1;
+            }
+
             int priority1 = Meeting.STATE_PRIORITIES.get( object1.getState() );
             int priority2 = Meeting.STATE_PRIORITIES.get( object2.getState() );
             return priority1 - priority2;
@@ -34,8 +47,82 @@
 
     public static void sort( List<EventParticipant> participants ) {
         // Collections.sort is stable, so participants with equal priority keep the order they were
-        // added in.
+        // added in. The same holds for participants that cannot be ranked, which come last.
         Collections.sort( participants, STATE_COMPARATOR );
+    }
+
+    /**
+     * @param   participant The participant to check
+     * @return  Whether the participant's state has a priority in Meeting.STATE_PRIORITIES
+     */
+    private static boolean hasPriority( EventParticipant participant ) {
+        String state = participant.getState();
+
+        if( state == null ) {
+            return false;
+        }
+
+        return Meeting.STATE_PRIORITIES.get( state ) != null;
+    }
+
+    /**
+     * The states a participant can be in, together with what each means for a calendar entry.
+     * Any state text that is not recognised, including a missing one, is treated as OTHER.
+     */
+    public enum State {
+        ORGANIZER( "organizer", Attendees.ATTENDEE_STATUS_ACCEPTED, Attendees.RELATIONSHIP_ORGANIZER ),
+        CONFIRMED( "confirmed", Attendees.ATTENDEE_STATUS_ACCEPTED, Attendees.RELATIONSHIP_ATTENDEE ),
+        DECLINED(  "declined",  Attendees.ATTENDEE_STATUS_DECLINED, Attendees.RELATIONSHIP_ATTENDEE ),
+        OTHER(     null,        Attendees.ATTENDEE_STATUS_INVITED,  Attendees.RELATIONSHIP_ATTENDEE );
+
+        private final String mValue;
+        private final int    mAttendeeStatus;
+        private final int    mAttendeeRelationship;
+
+        State( String value, int attendeeStatus, int attendeeRelationship ) {
+            mValue = value;
+            mAttendeeStatus = attendeeStatus;
+            mAttendeeRelationship = attendeeRelationship;
+        }
+
+        /**
+         * @return  The state text as stored in the info column, or null for OTHER
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return  The attendee status for inclusion in a calendar entry
+         */
+        public int getAttendeeStatus() {
+            return mAttendeeStatus;
+        }
+
+        /**
+         * @return  The attendee relationship for inclusion in a calendar entry
+         */
+        public int getAttendeeRelationship() {
+            return mAttendeeRelationship;
+        }
+
+        /**
+         * Finds the state matching a state text. The match is exact and case-sensitive.
+         *
+         * @param value The state text, which may be null
+         * @return      The matching state, or OTHER if there is none
+         */
+        public static State fromValue( String value ) {
+            if( value != null ) {
+                for( State state : values() ) {
+                    if( value.equals( state.mValue ) ) {
+                        return state;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
     }
 
     /**
@@ -109,9 +196,9 @@
      */
     public String getStateForComparison() {
         // mState itself is left as it is, for getState and getCalendarAttendeeRelationship. A
-        // null state throws here.
-        if(mState.equals("organizer")) {
-            return "confirmed";
+        // null state is returned as null.
+        if( mParticipantState == State.ORGANIZER ) {
+            return State.CONFIRMED.getValue();
         }
 
         return mState;
@@ -129,6 +216,14 @@
      */
     public void setState( String state ) {
         mState = state;
+        mParticipantState = State.fromValue( state );
+    }
+
+    /**
+     * @return  The parsed state of this participant, OTHER if the state is missing or unknown
+     */
+    public State getParticipantState() {
+        return mParticipantState;
     }
 
     /**
@@ -150,20 +245,16 @@
      * @return  The attendee status for inclusion in a calendar entry
      */
     public int getCalendarAttendeeStatus() {
-        // Organizer and confirmed map to accepted, declined maps to declined, and any other state
-        // maps to invited. The state must be non-null.
-        return mState.equals( "organizer" )  ? Attendees.ATTENDEE_STATUS_ACCEPTED :
-                mState.equals( "confirmed" ) ? Attendees.ATTENDEE_STATUS_ACCEPTED :
-                        mState.equals( "declined"  ) ? Attendees.ATTENDEE_STATUS_DECLINED :
-                                Attendees.ATTENDEE_STATUS_INVITED;
+        // Organizer and confirmed map to accepted, declined maps to declined, and any other or
+        // missing state maps to invited.
+        return mParticipantState.getAttendeeStatus();
     }
 
     /**
      * @return  The attendee relationship for inclusion in a calendar entry
      */
     public int getCalendarAttendeeRelationship() {
-        return mState.equals( "organizer" ) ?
-                Attendees.RELATIONSHIP_ORGANIZER : Attendees.RELATIONSHIP_ATTENDEE;
+        return mParticipantState.getAttendeeRelationship();
     }
 
     /**
@@ -187,7 +278,7 @@
 
         col = cursor.getColumnIndex( "info" );
         // The state is set only when the projection includes info. Otherwise it stays null, and
-        // the state-based methods then throw.
+        // the participant is treated as an invited attendee that sorts last.
         if( col != -1 ){
             participant.setState(cursor.getString(col));
         }
